The year list in the date picker always runs from the oldest year of the allowed range down to the newest, with the first row showing the range's starting year. For pickers where the interesting years are recent, such as a birth-year or expiry picker with a long range, users have to scroll through many old years first. The adapter should be able to list years newest-first as an opt-in, while the current oldest-first order stays the default. Mapping a year to its row must stay correct in either order.

Today onBindViewHolder derives the shown year as materialCalendar.d_4.a.d_4 + position, and yearToPosition undoes that with year - materialCalendar.d_4.a.d_4. The item count comes from materialCalendar.d_4.e. So row 0 is always the starting year of the constraints and the list grows upward from there. Nothing in the adapter allows any other order: the offset is fixed in two places, and every caller that wants a row for a year goes through yearToPosition.

The gap is that a long range is awkward when the user's target is near its end. With a range of a hundred years starting at 1925, the current year sits near the bottom. I want an opt-in descending order where row 0 is the newest year of the range and the rows count down to the oldest.

The natural way to do this is to keep the mapping in one place per direction. I will add a private final boolean descending, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so any code that builds the adapter today keeps the old order without touching it. YearClickListener only takes an already built adapter and a year, so it is unaffected. I also expose isDescending() so a caller configuring the recycler view, for example to decide scroll direction, can ask the adapter instead of keeping its own copy of the flag.

For the mapping itself I add positionToYear(int position) as the inverse of yearToPosition. In the default order the offset is simply the position. In descending order it is getItemCount() - 1 - position. The year is the starting year plus that offset. yearToPosition computes the offset from the starting year and, when descending, flips it the same way with getItemCount() - 1 - offset. Both directions use the same getItemCount(), so the two methods stay exact inverses. onBindViewHolder then calls positionToYear(position) instead of adding the position itself. That way the bind path and the lookup path cannot drift apart.

I considered reversing the order another way, for instance by having the recycler view's layout manager lay out in reverse. That option does not live in this adapter, and it would leave yearToPosition and the bound years out of step with what a caller sees as row 0. It would also make "scroll to this year" logic depend on layout details. Keeping the order inside the adapter means yearToPosition stays the single source of truth, which is what other code probably already relies on when it scrolls to the current or selected year. One thing still has to be checked: does any code elsewhere compute a row as year minus the starting year directly instead of calling yearToPosition? That code would be wrong in descending mode. Inside this adapter, every use goes through the two methods.

An example makes the mapping concrete. Take a starting year of 100 and an item count of 10. Under the present lines, position 3 shows 103 and yearToPosition(103) returns 3. With the new lines in the default order the result is identical. In descending order, position 3 gives an offset of 10 - 1 - 3 = 6, so it shows 106, and yearToPosition(106) computes offset 6 and returns 10 - 1 - 6 = 3. Position 0 shows 109 and position 9 shows 100, which are the ends of the range reversed.

Edge cases. For a year outside the range, yearToPosition returns an out-of-range index in both orders, as it does today. Below the start it is negative in ascending order and larger than the last index in descending order. I leave that behaviour alone because callers already have to deal with it. A range of a single year maps position 0 to the starting year in both orders, since getItemCount() - 1 - 0 is 0.

The styling logic is independent of order. The today check compares against the bound year, and the loop over materialCalendar.c.r() switches the style to selectedYear for any entry in that year. Both only care about the year value, so they need no change. The click listener is still built from the bound year, so a click always navigates to the year the row shows, whichever order is in use.

Comments that state the old fixed offset become incomplete, so I rewrite them. The file header currently says each row shows the starting year plus its position and that yearToPosition inverts the same offset. It should describe both orders and say that yearToPosition inverts the mapping. The worked example in onBindViewHolder keeps the ascending case, 100, 103 and 3, and adds the descending case with ten years, where position 3 shows 106.

A test should pin down that positionToYear and yearToPosition are inverses for every position in both orders. It should check that the default constructor still shows the starting year at position 0. It should also check that descending mode shows the starting year plus getItemCount() - 1 at position 0 and the starting year at the last position.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter for the date picker's year list. Each row shows the constraints' starting year,
- * d_4.a.d_4, plus its position, and is styled as today, selected or plain. Each row also gets a
- * YearClickListener for its year, and yearToPosition inverts the same offset.
+ * Recycler adapter for the date picker's year list. By default each row shows the constraints'
+ * starting year, d_4.a.d_4, plus its position. In descending order row 0 shows the last year of
+ * the range instead and the years count down. Each row is styled as today, selected or plain, gets
+ * a YearClickListener for its year, and yearToPosition inverts the same mapping.
  */
 package material.datepicker.year;
 
@@ -23,8 +24,25 @@
 
     public final MaterialCalendar<?> materialCalendar;
 
+    /**
+     * When true, row 0 shows the newest year of the range and the list counts down to the oldest.
+     */
+    private final boolean descending;
+
     public YearAdapter(MaterialCalendar<?> materialCalendar) {
+        this(materialCalendar, false);
+    }
+
+    /**
+     * @param descending true to list the newest year first, false for the default oldest-first order
+     */
+    public YearAdapter(MaterialCalendar<?> materialCalendar, boolean descending) {
         this.materialCalendar = materialCalendar;
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
 
@@ -48,9 +66,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YearViewHolder viewholder = (YearViewHolder) holder;
-        // Row 0 shows the year in d_4.a.d_4. If that is 100, position 3 shows 103, and
-        // yearToPosition(103) gives back 3.
-        final int year = materialCalendar.d_4.a.d_4 + position;
+        // In the default order row 0 shows the year in d_4.a.d_4: if that is 100, position 3 shows
+        // 103 and yearToPosition(103) gives back 3. In descending order with 10 years, position 3
+        // shows 106 and yearToPosition(106) gives back 3.
+        final int year = positionToYear(position);
         String yearContentDescription =  viewholder.yearText.getContext().getString(
                 StringRes.mtrl_picker_navigate_to_year_description
         );
@@ -77,7 +96,19 @@
     }
 
     public int yearToPosition(int year) {
-        return year - materialCalendar.d_4.a.d_4;
+        int offset = year - materialCalendar.d_4.a.d_4;
+        if (descending) {
+            return getItemCount() - 1 - offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Inverse of yearToPosition: the year shown at the given adapter position.
+     */
+    public int positionToYear(int position) {
+        int offset = descending ? getItemCount() - 1 - position : position;
+        return materialCalendar.d_4.a.d_4 + offset;
     }
 
 
